When the search-path or environment lookup fails, the log does not say enough to diagnose it. A generic failure during the path lookup omits the command that was running. The environment lookup says nothing at all when its output file never appears, and just returns an empty environment. Neither lookup names the temp file it tried to read. Making a symbolic link also silently ignores a destination that could not be removed, which is the usual reason the link then fails. Every one of these failures should leave a log line that says what was attempted, and where.

Both lookups in this class follow the same pattern. They build a shell command that redirects into a temp file, run it through Exec with the temp directory as the working directory, and read the file back. Results go to the caller only through return values, and failures only through the Log. So the log text is all anyone gets when things go wrong. Today that text is thin in several places.

In the private getSystemPath, the FileNotFoundException branch names the command, but the general Throwable branch only writes "Unable to get the system's path". The public getSystemPath tries three commands in a row, so that generic line does not say which of them failed. Neither branch names the file it was reading. The file is named zos.zos under the default temp directory, and it is shared by both lookups. That is the first thing someone would want to inspect.

getEnvironment is worse. When file.exists() is false, it skips straight to returning the empty array and logs nothing. The caller gets zero entries and the log shows no trace of why. Its catch also logs only "Unable to get the environment", with neither the command nor the file.

In symbolicallyLinkFile, the result of destFile.delete() is thrown away. If the old destination cannot be removed, ln -s will refuse to overwrite it. The only log line is then the generic "Unable to symbolically link" message, and only if Exec actually throws. If it doesn't, nothing is logged at all. The link is not made and there is no hint of the cause.

To name the output file from the catch blocks, the filename has to be in scope there. So I declare it before the try, starting as null, and assign it inside the try where tempFilename was called before. I deliberately do not move the call itself out of the try. TempFiles.getDefaultDirectory() is probably able to fail, and today any such failure is caught and logged. Hoisting the call would let it escape to callers like OS, which expect these methods never to throw. The catch-all message can therefore print "null" for the file if resolution itself failed. That is still more informative than before, and it marks that early failure clearly. A FileNotFoundException can only come after the filename is set, so that branch always has a real path.

I use one message shape for both lookups: the "from command:" wording the FileNotFoundException branch already uses, followed by a parenthetical, closed with the existing CloseParan constant. The parenthetical says "no output in" when the file never appeared and "reading" when something else failed. For the environment I print EnvCommand, because that constant is what actually runs. The new else branch in getEnvironment keeps the empty array as its result; only a log line is added. For the link, I log a specific line when delete() returns false and then still run ln. The existing catch behaviour and the comment about callers getting no signal both remain true.

Here is an example, assuming the default temp directory resolves to /tmp. Suppose echo $PATH fails to create its output. The log currently reads "Unable to get the system's path from command: echo $PATH". After the change it reads "Unable to get the system's path from command: echo $PATH (no output in /tmp/zos.zos)". Now suppose env produces no file. Today the log shows nothing and the method returns an empty array. After the change it still returns an empty array, and the log reads "Unable to get the environment from command: env (no output in /tmp/zos.zos)".

Return values, exception behaviour and the order of operations stay as they are. Only log text changes, plus the new log lines. A test should pin three things. First, a missing output file in getEnvironment yields an empty array together with the new log line. Second, a failing path command names both the command and the file. Third, a destination that cannot be deleted produces the removal message before the link attempt. A log capturing writes, installed with setLog, would make all three observable.

@@ -89,7 +89,12 @@
 
             // remove dest if it exists, otherwise we can't link
             if (destFile.exists()) {
-                destFile.delete();
+                if (!destFile.delete()) {
+                    // ln -s refuses to replace an existing destination, so record why the link
+                    // is likely to fail before trying anyway.
+                    log(new StringBuffer("Unable to remove the existing ").append(dest)
+                        .append(" before linking it to ").append(source).toString());
+                }
             }
 
             // Both paths are unquoted for the same reason as in chmod. Errors are only logged, so
@@ -122,6 +127,10 @@
     private final static String getSystemPath(String command, String targetPath) {
         String systemPath = null;
 
+        // Declared before the try so the catch blocks can name the output file; it stays null
+        // only if resolving the temp directory itself fails.
+        String filename = null;
+
         try {
             File file = null;
             FileReader fr = null;
@@ -129,7 +138,7 @@
             String line = null;
             String systemPathLowercase = null;
 
-            String filename = tempFilename("zos.zos");
+            filename = tempFilename("zos.zos");
             log(new StringBuffer("searching for path using command: ").append(command).toString());
             // The command line itself carries a redirect, for example echo $PATH
             // ><tempdir>/zos.zos, so the output is read back from that file.
@@ -187,10 +196,13 @@
             file.delete();
         }
         catch(FileNotFoundException e) {
-            log(new StringBuffer("Unable to get the system's path from command: ").append(command).toString());
+            // The redirect target could not be opened, so the command most likely did not run.
+            log(new StringBuffer("Unable to get the system's path from command: ").append(command)
+                .append(" (no output in ").append(filename).append(CloseParan).toString());
         }
         catch(Throwable e) {
-            log("Unable to get the system's path");
+            log(new StringBuffer("Unable to get the system's path from command: ").append(command)
+                .append(" (reading ").append(filename).append(CloseParan).toString());
             log(e);
         }
 
@@ -205,12 +217,15 @@
         // of null.
         String[] environment = new String[0];
 
+        // Declared before the try so the failure messages can name the output file.
+        String filename = null;
+
         try {
             FileReader fr = null;
             BufferedReader br = null;
             String line = null;
 
-            String filename = tempFilename("zos.zos");
+            filename = tempFilename("zos.zos");
             StringBuffer envCommand = new StringBuffer(EnvCommand).append(" >").append(filename);
 
             Exec.runCommand(envCommand.toString(), getTempDir());
@@ -231,9 +246,15 @@
                 br.close(); br=null;
                 file.delete();
             }
+            else {
+                // The result stays empty; log the cause so an empty environment is explained.
+                log(new StringBuffer("Unable to get the environment from command: ").append(EnvCommand)
+                    .append(" (no output in ").append(filename).append(CloseParan).toString());
+            }
         }
         catch (Throwable e) {
-            log("Unable to get the environment");
+            log(new StringBuffer("Unable to get the environment from command: ").append(EnvCommand)
+                .append(" (reading ").append(filename).append(CloseParan).toString());
             log(e);
         }
 
